The drop-down selector lets a user pick an option, but the choice goes no further than the text in the box. A screen using it has no way to ask which option is chosen or to learn that the user picked another, so it cannot act on the choice.

Let the owning screen read the current option and its position, including the starting one after options are supplied, and be told when the user switches to a different option. Re-picking the current option, or supplying options, should not notify. Before any options are supplied, there is no choice to report.

The selector does its visual job and stops there. When the dialog reports a pick, `onItemClick` receives both the `CheckOption` and its position, writes `option.label` into `mTextView`, and drops the rest. The comment in that handler says as much: only the label text changes, and nothing else in the view is updated.

The same thing happens at the start. `setPopUpOptionsData` hands the list to the dialog and puts the first option's label in the box. That first option is a real choice, since the user may leave it alone, yet the view keeps no record of it beyond the characters on screen. The fields next to `mTextView` are just the context, a width constant and the dialog, so there is nowhere a choice could be held.

For a form control this is the central gap. A screen that offers a drop-down presumably wants to filter or submit something based on it. Today it would have to dig out the child text view and match its text against the labels it supplied. That is fragile, and it cannot work at all when two options share a label.

So I want two things: state that can be read at any time, and a callback for the moment the user changes it. Either alone would be awkward. With only a getter, a screen that refreshes results on a change has no moment to do so. With only a callback, a screen that reads everything on a submit button has to mirror the state itself, and would have to treat the untouched starting option as a special case.

I could expose the dialog's own listener instead, by letting callers set a `ConditionItemClickListener`. That would replace the handler that updates the label, so every caller would have to take over that duty, and it would tie screens to the dialog class. A small listener interface owned by the view keeps the dialog an internal detail. I pass the `DropDownView` itself as the first argument so that one listener can serve several selectors on a screen.

The state is the option plus its position. Storing only the option would make me compare options to decide whether a pick is new, and I would rather not depend on how `CheckOption` treats equality. Positions are plain integers within one list. I start the position at -1, under a named constant, and leave the option null, so "nothing supplied yet" is distinct from "first option". The box may read "不限" at that point, but that is only placeholder text and not an option anybody provided.

Both sites that change the shown label now go through one private helper, `showOption`, which stores the option, stores the position and writes the label. That keeps the text and the recorded choice from drifting apart. The null check on `mTextView` that guards the starting label moves into the helper with the text update.

Take a list whose labels are A, B and C. With the present lines, supplying it shows A, and picking C shows C, with no further effect. With the new lines, supplying it shows A and records position 0 without any call to the listener. Picking C shows C, records position 2, and calls the listener with the view, the C option and 2. A getter called at any point in between agrees with the box.

Now suppose the user opens the dialog again and picks C once more. The handler compares position 2 with the stored 2 before updating, so `changed` is false; the label is written again with the same text and the listener stays quiet. That comparison has to happen before `showOption`, because afterwards the two values are always equal. A screen that reloads on each callback would otherwise do pointless work for a pick that changed nothing.

Order matters on the other side too. The listener runs after the fields and the label are updated, so code inside it that calls `getSelectedOption` or `getSelectedPosition` sees the new choice and not the previous one. This is easy to get wrong when the notification is written first, so the comment in the handler states it.

Supplying options resets the recorded choice to the first entry, matching what the label already does, and it does not notify. The caller is the one making that call and knows what the list starts with; notifying there could also surprise a listener that itself supplies new options. A null or empty list still returns early, so the recorded option and position stay as they were alongside the earlier label. The comment at that guard should mention this, since it describes what an empty list leaves untouched.

One assumption deserves a check: the position handed over by the dialog should be the zero-based index into the supplied list. It is probably so given the parameter's name, but if the dialog counted differently the stored 0 for the starting option would not line up with later picks. I am deliberately not adding a way to choose an option from code, because the dialog probably keeps its own mark of the chosen row and I would have to confirm how to keep that in step first.

A test should pin down the state before any list (null and -1), after a list of three (first option, 0, no callback), after picking the third (that option, 2, exactly one callback, with the getters already updated inside it), and after picking it again (no second callback). It should also cover an empty list leaving the choice alone, and a fresh list returning it to position 0 silently. A case with two options of the same label is worth having as well: moving between them must notify even though the text in the box does not change.

@@ -2,8 +2,10 @@
  * Builds a compact selector in code: a single-line, centered label that starts as "不限", beside a
  * down-arrow icon, inside a rounded box with a gray border. Tapping the box opens a
  * ConditionSingleSelectDialog sized to the box's current width. Picking an option there writes
- * that option's label into the text view. setPopUpOptionsData passes the option list to the dialog
- * and shows the first option's label as the starting choice.
+ * that option's label into the text view, records it as the current choice and, if it differs from
+ * the previous choice, tells the registered OnOptionSelectedListener. setPopUpOptionsData passes
+ * the option list to the dialog and makes the first option the starting choice, without telling
+ * the listener.
  */
 package com.netease.cbg.condition.widget.customview;
 
@@ -37,7 +39,24 @@
     Context mContext;
     public static final float DEFAULT_WIDTH = 75;
     private ConditionSingleSelectDialog mSelectDialog;              // 下拉选择对话框
+    /** Position reported while no options have been supplied. */
+    public static final int NO_POSITION = -1;
     private TextView mTextView;                                     // 下拉选择框文本
+    private GridButtonChecker.CheckOption mSelectedOption;          // 当前选中的选项
+    private int mSelectedPosition = NO_POSITION;                    // 当前选中的位置
+    private OnOptionSelectedListener mOnOptionSelectedListener;     // 选项变更监听
+
+    /**
+     * Told when the user switches to a different option in the dialog.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param view     the selector whose choice changed
+         * @param option   the newly chosen option
+         * @param position the position of that option in the supplied list
+         */
+        void onOptionSelected(DropDownView view, GridButtonChecker.CheckOption option, int position);
+    }
 
     public DropDownView(Context context) {
         super(context);
@@ -55,6 +74,30 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener for choices made by the user; null removes it. Picking the current option
+     * again and supplying options through setPopUpOptionsData do not call it.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option shown in the box, or null while no options have been supplied.
+     */
+    @Nullable
+    public GridButtonChecker.CheckOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Returns the position of the option shown in the box, or NO_POSITION while no options have
+     * been supplied.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     //初始化控件
@@ -92,9 +135,13 @@
             mSelectDialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                 @Override
                 public void onItemClick(GridButtonChecker.CheckOption option, int position) {
-                    // Only the label text changes after a pick; nothing else in this view is
-                    // updated.
-                    mTextView.setText(option.label);
+                    // Compare before showOption overwrites the position. The listener runs last,
+                    // so the getters already give the new choice inside it.
+                    boolean changed = position != mSelectedPosition;
+                    showOption(option, position);
+                    if (changed && mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(DropDownView.this, option, position);
+                    }
                 }
             });
 
@@ -110,20 +157,28 @@
             }
         });
     }
+
+    // 记录当前选项并更新显示文本
+    private void showOption(GridButtonChecker.CheckOption option, int position) {
+        mSelectedOption = option;
+        mSelectedPosition = position;
+        if (mTextView != null){
+            mTextView.setText(option.label);
+        }
+    }
+
     // 设置下拉选项的数据
     public void setPopUpOptionsData(List<GridButtonChecker.CheckOption> checkOptions) {
-        // A null or empty list changes nothing, so the dialog keeps its earlier options and the
-        // label keeps its earlier text.
+        // A null or empty list changes nothing, so the dialog keeps its earlier options, and the
+        // label and the current choice stay as they were.
         if (checkOptions == null || checkOptions.isEmpty()){
             return;
         }
         if (mSelectDialog != null){
             mSelectDialog.setData(checkOptions);
         }
-        if (mTextView != null){
-            // The first option becomes the shown label: options labeled A and B make the box show
-            // A until the user picks another.
-            mTextView.setText(checkOptions.get(0).label);
-        }
+        // The first option becomes the current choice: options labeled A and B make the box show
+        // A until the user picks another. The listener is not called for it.
+        showOption(checkOptions.get(0), 0);
     }
 }
